A pull-to-refresh on the share-users list is lost while a next-page request is still running. The refresh is dropped without a word: no first-page request goes out, and the list keeps its old pages. Any reply that arrives after a refresh has been accepted would also be merged into the fresh list.

A refresh should always go out. It should take over from any load already running. A reply to a load it has taken over should leave the list and the paging cursor untouched. Dropping a further-page request while another load runs stays as it is.

The presenter keeps one `users` list and a `lastPage` cursor, and it guards every request with a single `loading` flag. `load` returns at once when `loading` is set, whatever the request is. It does not matter whether `page` is null, meaning a refresh, or the previous reply, meaning a further page. The flag is only cleared inside `dataCallback`, when the reply to the running request comes back.

This means a refresh is treated exactly like a further page. Say the user scrolls to the bottom, `loadMore` sends page two with `lastPage` as cursor, and `loading` becomes true. Before that reply lands, the user pulls down to refresh and `refreshData` calls `load(null)`. The guard sees `loading == true` and returns. No request is made and nothing tells the view. When the page-two reply arrives, it appends to the old list and moves `lastPage` forward. The refresh the user asked for has silently never happened. The fragment calls `refreshData` on a pull-down, so this is a gesture a user can easily make mid-scroll.

Dropping a further page while something is loading is reasonable. The next scroll to the bottom asks again, and two overlapping next-page requests would both carry the same cursor. Dropping a refresh is not reasonable. It is an explicit request to throw the current state away, and it has to win over anything still in flight.

Letting the refresh through is only half the fix, though. If `load(null)` simply ignored the flag, two requests would be in flight. Whichever reply came back second would still be acted on. Suppose the page-two reply lands after the refresh reply. It would append page two's users to the freshly cleared list and set `lastPage` to a cursor from the old sequence. The list would then hold page one twice over, or skip a page, depending on what the server returns. So the stale reply has to be recognised and ignored entirely.

I tag each request with a serial number. A new int field counts requests, and `load` takes the next value into a final local that the anonymous callback captures. On arrival, the callback compares its captured value with the current counter. If they differ, a later request has started since, and the reply is dropped before it touches anything. That includes the `loading` flag, because the flag now belongs to the newer request, which is still running.

I could instead remember the in-flight `page` object and compare replies against it, or keep a reference to the callback. But `page` is null for every refresh, so two refreshes in a row could not be told apart. A counter is the simplest token that is unique per request, and it needs nothing beyond the file itself. Cancelling the underlying call would be neater still. Nothing the presenter uses today offers cancellation through `searchUsers`, so ignoring the reply is the honest option.

The guard in `load` changes from `if (loading)` to `if (loading && page != null)`. A further page is still dropped while any load runs, just as today, and keeps its current silent behaviour. A refresh always proceeds, sets `loading`, and bumps the counter. The same holds when a refresh arrives while another refresh is running: the earlier one is superseded and its reply is ignored. That way `users.clear()` followed by `addAll` runs once, for the latest request, and not twice.

Here is the example under the new lines. `loadMore` starts request 1 with `page = lastPage`, and `loading` becomes true. The pull-down calls `load(null)`. The guard lets it through, so `requestSerial` becomes 3 (the first load that set `lastPage` took 1 and `loadMore` took 2) and a new `UserListP` is sent. Suppose reply 1 arrives first. Its captured serial 2 does not equal 3, so it returns without clearing `loading` or touching `users` or `lastPage`. Reply 2 then arrives, clears `loading`, passes the checks, clears `users`, and adds the first page. It sets `lastPage` to itself and calls `updateEmptyView`. If the replies arrive in the other order, the result is the same, because the late reply 1 is dropped.

Now take a plain case with no overlap. `refreshData` on an idle presenter takes serial 1, the reply matches, and everything runs as it does today. A `loadMore` after that takes serial 2 with `lastPage` as cursor and appends on reply, as before. Nothing changes for callers who never overlap requests. `getUsers`, `getTargetCount` and the position getters still read the same list.

The error paths stay as they are for the current request. `loading` is still cleared before `checkCallbackData` and before `isErrorNone`. A failed refresh or page still allows the next load, and the toast and `requestDataFinish` on a server error still fire. A failed refresh leaves the old list and the old `lastPage` together, so the cursor still matches the list. Only a superseded reply skips all of this. That is right, because its request no longer represents what the user is looking at. The newer request calls `requestDataFinish` only on a server error, not on success.

In `loadMore`, the cursor check runs before `load`. A `loadMore` during a running refresh either finds the old `lastPage` and is then dropped by the guard, or finds no cursor and only ends the view's loading state. Both match today's behaviour. The comments have to follow the code. The class header says the loading flag drops calls while a request runs, which is no longer true for a refresh. The note on clearing `loading` needs to say it applies to the current load. I also document `refreshData` and `loadMore` so the difference between them is stated where callers look.

A test should pin down three things. First, with a first page already loaded, `loadMore` then `refreshData` before either reply results in two calls to `searchUsers`, the second with a new `UserListP`. Second, delivering the first reply after the second leaves `users` equal to the refresh result and `lastPage` equal to the refresh reply. Third, delivering the stale reply first leaves `users` unchanged and does not clear `loading`, so a `loadMore` in between is still dropped. Two `loadMore` calls in a row should still produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches users through searchUsers from the url set on the base class and keeps every loaded page
  * in one list, which the adapter reads by position. refreshData starts from a new UserListP and
- * replaces the list. loadMore passes the last reply back as the paging cursor and appends. The
- * loading flag drops calls while a request runs. Picking and sharing are inherited, and the view
+ * replaces the list. loadMore passes the last reply back as the paging cursor and appends. A
+ * further page is dropped while a request runs, but a refresh always goes out and supersedes the
+ * running request, whose reply is then ignored. Picking and sharing are inherited, and the view
  * is told to update its counter or close.
  */
 package shareusers;
@@ -33,7 +34,16 @@
      * the first load succeeds.
      */
     private UserListP lastPage;
+    /**
+     * Set while the current request runs; only its own reply clears it.
+     */
     private boolean loading;
+    /**
+     * Counts the requests sent. Each reply compares the value taken when its request started with
+     * this one, so a reply to a request that a later refresh has superseded is recognised and
+     * ignored.
+     */
+    private int requestSerial;
 
     public SelectUsersPresenter(SelectUsersView view) {
         this.view = view;
@@ -68,10 +78,17 @@
         return users.get(position).getShowName();
     }
 
+    /**
+     * Starts over from the first page. This is never dropped: a load that is still running is
+     * superseded and its reply no longer touches the list or the cursor.
+     */
     public void refreshData() {
         load(null);
     }
 
+    /**
+     * Asks for the page after the last reply. Dropped while any load runs.
+     */
     public void loadMore() {
         // Without a cursor, or after the server marked the last page, the view is only told to end
         // its loading state.
@@ -83,17 +100,26 @@
     }
 
     private void load(final UserListP page) {
-        if (loading) {
+        // A further page is dropped while any load runs. A refresh is not: it replaces whatever is
+        // in flight, since the user asked for the current state to be thrown away.
+        if (loading && page != null) {
             return;
         }
         loading = true;
+        final int serial = ++requestSerial;
         // A null page means the first page, requested with a new empty UserListP.
         ServiceLocator.getUserDynamicApi().searchUsers(getUrl(), page == null ? new UserListP() : page,
                 new RequestDataCallback<UserListP>() {
                     @Override
                     public void dataCallback(UserListP result) {
-                        // Cleared before the reply is checked, so any outcome allows the next
-                        // load.
+                        // A reply to a request that a later refresh has superseded is dropped
+                        // whole: it neither changes the list nor moves the cursor, and the
+                        // loading flag belongs to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Cleared before the reply is checked, so any outcome of the current load
+                        // allows the next load.
                         loading = false;
                         if (!checkCallbackData(result, true)) {
                             return;
